In the panic alert list, a row first shows the alert's own message. Once the location lookup finishes, that message is replaced by the distance and city, or by nothing at all if neither is known. The person reading may then lose the one sentence explaining what is wrong.

Let a screen ask the adapter, through `setKeepBodyText(boolean)`, to keep the message and show the location on a line below it. With no location, the message should stay by itself. Changing the setting should also update rows already on display. Screens that never call it must see what they see today.

Each row has one info view doing two jobs. The bind puts the alert's body there, then a LocationLoadTask writes the location text into the same view. In showLocation, once the tag matches, the label is set to an empty string and then to the location if that is not null. The body therefore lives only as long as the lookup takes, and nothing in the adapter lets a screen choose otherwise.

Take an alert whose body is "Trapped in lift" and a lookup that yields "3.2 Kms away, Springfield". Today the row ends up with only "3.2 Kms away, Springfield". If the lookup yields an empty string, because neither distance nor city is known, the row ends up blank, which is worse: the reader loses the message and gains nothing. With the setting on, the first case reads "Trapped in lift", a line break, then "3.2 Kms away, Springfield", and the second stays "Trapped in lift".

I want this as an opt-in setting rather than a new fixed behaviour. The comment in showLocation says outright that an empty result clears the body, so the present outcome is deliberate enough that I should not alter it for everyone. PanicAlertNotificationsFragment builds the adapter with just a context, and that keeps working with the setting off; it has to call the setter once if it wants the fuller rows. A setter also suits a preference that can change while the list is on screen, which a constructor argument would not.

The task needs the body when it finishes, and it already has a pattern for that: its constructor copies the label's tag so the alert can be recognised later. I copy the label's text at the same moment. The bind has already set the body by then, as the header comment describes, so the copy is the plain body even when the recycled view held a combined text before. That keeps the task's constructor signature as it is, and the text is turned into a String so later writes to the label cannot affect it. The cost is a dependence on order, so the comment beside the task's creation has to mention the text as well as the tag.

The setting itself should be read when the result is written, not when the task starts. Suppose a lookup is running and the screen switches the setting on. The setter calls notifyDataSetChanged, the row is bound again to the same alert object, and the tag is therefore identical, so the older task still passes the identity check. If it carried the old value it could write the location alone over the combined text. Reading the field in showLocation makes both tasks write in the same form. That read is on the main thread, through onPostExecute, and the setter should be called there too since it notifies the list.

Setting the same value again should do nothing. Every bind starts another lookup, so a needless refresh would repeat work for each row on screen. When the value really changes, a full refresh is right, because every row's text is affected.

Joining needs care at both ends. An empty location must not leave a dangling line break after the body, and an empty body must not put one ahead of the location, so the separator goes in only when both parts have text. A null location counts as empty. I also have to check that the row layout gives the info view room for more than one line; if it is limited to a single line, the location could be cut off, and that would be a layout matter for the screen that turns this on.

Tests should pin the default first: location replaces body, and an empty location clears it. With the setting on, they should cover both parts present, an empty or null location, and an empty body. One more should flip the setting while a task is pending and confirm that the late result follows the new value, and that a row rebound to a different alert is still left alone.

@@ -4,7 +4,8 @@
  * addNotification and removed by position; nothing is stored. Each bind starts a LocationLoadTask,
  * which works out off the main thread how far away the alert's coordinates are and the city name
  * there. It then writes that text into the row's info view, replacing the body text set during the
- * bind. The view's tag links each task to the alert it was started for.
+ * bind, or on a line below that body text when setKeepBodyText(true) was called. The view's tag
+ * links each task to the alert it was started for.
  */
 package com.bribedex.bribedex.app.adapters;
 
@@ -33,10 +34,24 @@
 public class PanicAlertAdapter extends RecyclerView.Adapter<PanicAlertAdapter.PanicAlertViewHolder> {
     private List<BribedexPushNotification> pushNotifications = null;
     private Context context;
+    // Off by default: the location text then takes the place of the body text.
+    private boolean keepBodyText = false;
 
     public PanicAlertAdapter(Context context){
         pushNotifications = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a row keeps its alert's body text, with the location on a line below it,
+     * or shows the location alone. Call it on the main thread; a change refreshes all rows.
+     */
+    public void setKeepBodyText(boolean keepBodyText) {
+        // Every bind starts a new task, so an unchanged setting does not refresh the rows.
+        if( this.keepBodyText != keepBodyText ) {
+            this.keepBodyText = keepBodyText;
+            notifyDataSetChanged();
+        }
     }
 
     public class PanicAlertViewHolder extends RecyclerView.ViewHolder {
@@ -69,8 +84,8 @@
             // A new task is started on every bind; the row's tag names the alert it shows, so an
             // earlier task that finishes late leaves a recycled row alone.
             holder.infoView.setTag(pushNotification);
-            // The task is built after setTag because its constructor copies the current tag; the
-            // coordinates come from the alert's data.
+            // The task is built after setText and setTag because its constructor copies the
+            // current text and tag; the coordinates come from the alert's data.
             LocationLoadTask task = new LocationLoadTask(holder.infoView);
             task.execute(new LatLng(pushNotification.getData().getLatitude(), pushNotification.getData().getLongitude()));
             holder.helpButton.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +133,13 @@
          * the label still holds that same object.
          */
         private final Object shownItem;
+        /** The text the label had when the task was created, which is the alert's body. */
+        private final String bodyText;
 
         public LocationLoadTask(CustomTextView labelView) {
             this.labelView = labelView;
             this.shownItem = labelView.getTag();
+            this.bodyText = labelView.getText().toString();
         }
 
         @Override
@@ -173,11 +191,28 @@
             return locationText;
         }
 
+        /** Joins body and location with a line break, which is left out if either is empty. */
+        protected String addBodyText(String location) {
+            StringBuilder textBuilder = new StringBuilder(bodyText);
+            if( location != null && !location.isEmpty() ) {
+                if( textBuilder.length() > 0 ) {
+                    textBuilder.append("\n");
+                }
+                textBuilder.append(location);
+            }
+            return textBuilder.toString();
+        }
+
         protected void showLocation(String location) {
             // The tag is compared by identity, so a row rebound to another alert, which now
             // carries a different tag, is left alone. When the tags match, an empty result still
-            // clears the body text.
+            // clears the body text, unless keepBodyText is on. That setting is read here, so a
+            // task started before it changed follows the new value.
             if( this.labelView != null && this.labelView.getTag() == shownItem ) {
+                if( keepBodyText ) {
+                    this.labelView.setText(addBodyText(location));
+                    return;
+                }
                 this.labelView.setText("");
                 if( location != null ) {
                     this.labelView.setText(location);
